The database redirector only redirects users who have an explicit "uid@domain" entry in the redirect table. Any user missing from the table, including new accounts added since the table was last built, gets no redirect hosts at all. The only way to route them is to rebuild the table with an entry for every user.

Operators should be able to name, in the server configuration, one partition that receives users who have no entry. When nothing is configured, behaviour must stay exactly as it is today. A malformed value should be reported and ignored, not stop the server.

Today the constructor opens the persistent hash table and builds a `RedirectHostPartitionMapper`. `getOtherHost` then looks up `uid + "@" + domain` and passes any `Integer` it finds to `_mapper.getHost`. If the key is absent, or the lookup throws an `IOException`, `partitionID` stays null and the method returns null. The comment there states this outright: users without a partition get null rather than an empty list. The table is therefore the only source of routing. Every user has to be listed individually, and a user created after the table was built falls through with no redirect.

What operators need is a catch-all partition. The natural place for it is the same configuration store the class already reads. `DB_USERS_FILE` and `DB_PARTITIONS_FILE` are both `iim_server.redirect.db.*` settings read through `_config.getSetting`. A new private constant, `iim_server.redirect.db.defaultpartition`, fits that pattern. It holds a partition number in the same numbering the table uses, so the existing mapper turns it into hosts and no second mapping scheme is needed. Making the value a partition number rather than a host list keeps one place, the partitions file, responsible for the hosts. Moving a partition then moves both its listed users and the default users together.

I read the setting once, in the constructor next to `loadUserLookupTable`, and keep it in an `Integer` field `_defaultPartition`. The lookup table is loaded once in the same way, and reading the setting on every request would add work without benefit. I call `getSetting` with a null default so that "not configured" can be told apart from any real value. The setting is probably returned as given when absent. I also treat a blank value as unset. The value is parsed with `Integer.valueOf` on the trimmed string. The code is written without generics or autoboxing, so an `Integer` object matches what the table already returns and what `_mapper.getHost` already receives. A `NumberFormatException` is logged through `Log.error` with the offending text and the setting name, and the field stays null. The server therefore starts and behaves as before rather than failing in the constructor, whose callers construct it directly in `RedirectManager`.

In `getOtherHost`, the fallback applies only inside the existing guard. `_userLookup` must have loaded, and `uid` and `domain` must be non-null. I deliberately leave the case of a table that never loaded alone. If the table is broken, sending every single user to the default partition would silently pile the whole population onto one set of hosts. Returning null, as the header comment promises, is the safer failure. A null uid or domain also still skips everything, because there is no real user to route.

The `IOException` path is the one subtle case. The existing comment says an I/O error is treated as no entry. With the fallback, such a user now goes to the default partition, if one is set, instead of getting null. That is consistent with "treated as no entry", so the comment remains true. The error is still logged as before, and a debug line records when the default is used so the routing can be traced.

Concretely, consider uid "bob" and domain "example.com", with no "bob@example.com" key in the table. Today, `partitionID` is null and the method logs "Redirecting bob@example.com to null" and returns null. With the setting "3", `partitionID` becomes the Integer 3 and the result is `_mapper.getHost(3)`. For a user who does have an entry, say 7, the table value wins and the default is never consulted. With the setting "abc", an error is logged at start-up and "bob" again gets null, exactly as now.

Besides the new constant, field, loader method and the constructor call, the header comment needs a sentence about the default partition. The comment above the null check in `getOtherHost` also needs rewording, because "users without a partition get null" is no longer unconditionally true. The package-private `DB_PARTITIONS_FILE` constant used by the mapper keeps its name and value. `getOtherHost` keeps its signature, and the stored table format is untouched.

One thing still to check is what `_mapper.getHost` returns for a partition number that the partitions file does not define. The file does not guard that case, and it is probably null. That would be the same outcome as a table entry pointing at an undefined partition, so I do not add validation at start-up. The mapper may be built after the default is read, so checking there would also tie the two loaders together in a fragile way.

A test should pin down four cases. A listed user still gets the table's partition. An unlisted user gets the default partition's hosts when the setting is present, and null when it is absent. A non-numeric setting leaves the result null without throwing. A fifth check should show that a null uid or domain still yields null even with a default configured.

@@ -3,6 +3,8 @@
  * number, and RedirectHostPartitionMapper turns that number into a host list. The table is opened
  * once in the constructor. If loading fails, the error is only logged and every later lookup
  * returns null.
+ * Users with no entry in a loaded table can optionally be sent to a default partition, named by
+ * the iim_server.redirect.db.defaultpartition setting; without it they get null as before.
  */
 package com.meltatra.im.server;
 
@@ -22,6 +24,7 @@
 
     private static final String  DB_USERS_FILE     = "iim_server.redirect.db.users";
     static final String  DB_PARTITIONS_FILE = "iim_server.redirect.db.partitions";
+    private static final String  DB_DEFAULT_PARTITION = "iim_server.redirect.db.defaultpartition";
     private static final String  DEF_DB_USERS      = "redirect";
 
     private static final String NAME_LOOKUP_TABLE  = "redirect_table";
@@ -31,10 +34,14 @@
     //Redirect or zone info
     private HTree                 _userLookup;
 
+    // Partition for users without an entry in the lookup table, or null if none is configured
+    private Integer               _defaultPartition;
+
     private RedirectHostPartitionMapper _mapper;
 
     DatabaseRedirector() throws Exception {
         loadUserLookupTable();
+        loadDefaultPartition();
         _mapper = new RedirectHostPartitionMapper();
     }
 
@@ -62,6 +69,22 @@
         }
     }
 
+    private void loadDefaultPartition() {
+        // An unset or blank setting keeps the old behaviour: unmapped users get no redirect hosts.
+        String value = _config.getSetting(DB_DEFAULT_PARTITION, null);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        try {
+            _defaultPartition = Integer.valueOf(value.trim());
+            Log.debug("[DatabaseRedirector] Users without a partition are redirected to partition " + _defaultPartition);
+        } catch (NumberFormatException e) {
+            // A malformed value is reported and ignored rather than failing server start-up.
+            Log.error("[DatabaseRedirector] Ignoring invalid default partition '" + value + "' in " + DB_DEFAULT_PARTITION);
+        }
+    }
+
 
     public List getOtherHost(InetAddress client, String uid, String domain) {
         Log.debug("[DatabaseRedirector] Redirect request : client addr " + client + " uid " + uid +" domain " + domain);
@@ -81,7 +104,14 @@
                 Log.error("[DatabaseRedirector] " + e + " occured on trying to lookup " + uid + "@" + domain);
             }
 
-            // Users without a partition get null rather than an empty list.
+            // Users without a partition fall back to the configured default partition, if any;
+            // otherwise they get null rather than an empty list.
+            if (partitionID == null && _defaultPartition != null) {
+                Log.debug("[DatabaseRedirector] No partition for " + uid + "@" + domain +
+                           ", using default partition " + _defaultPartition);
+                partitionID = _defaultPartition;
+            }
+
             if (partitionID != null) {
                 redirectHosts = _mapper.getHost(partitionID);
             }
